Response headers served for a URL can only be read through the full header map. Asking the connection for one header by name, or for its content type, always gives null, even when a test has served that header. The fake should answer these lookups too, ignoring case as a real connection does.

At present `getHeaderFields` builds its map from every response-header entry whose URL prefix matches the connection's URL. It keys each entry by the header name exactly as the test wrote it. The single-name lookup `getHeaderField(String)` is not overridden, so the base `URLConnection` version runs, and that version returns null. `getContentType` is hard-wired to return null. App code that reads a header the usual way therefore never sees what the test served. For example, after `serveHeader(prefix, "Dropbox-API-Result", "{...}")`, calling `getHeaderField("Dropbox-API-Result")` gives null today. After `serveHeader(prefix, "Content-Type", "application/json")`, calling `getContentType()` also gives null.

I want `getHeaderField(String)` to read from `getHeaderFields` instead of keeping a second lookup path. Then the prefix matching and the "every matching prefix contributes" rule stay in one place. The lookup compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a real connection matches them that way. A test that serves "Content-Type" should answer an app that asks for "content-type". I am not lowercasing the keys inside `getHeaderFields`. Doing so would change the map that existing code already receives. `getContentType` then just delegates to `getHeaderField("Content-Type")`.

Edge cases: a name that no matching prefix sets gives null, as it does today. A null name never equals anything under `equalsIgnoreCase`, so it also gives null. If two matching prefixes set the same name, the value still depends on map iteration order, which the existing comment in `getHeaderFields` already says. Each list in the map is a singleton, so taking `get(0)` is safe. The base class's helpers such as `getContentLength` and `getContentEncoding` probably go through `getHeaderField(String)`, so they start honouring served headers too. That is consistent with the goal. Nothing changes for tests that serve no Content-Type, because `getContentType` still returns null for them.

With the change in place, the Dropbox example returns "{...}" for both "Dropbox-API-Result" and "dropbox-api-result", and the Content-Type example returns "application/json". A test should cover a lookup in different case, a header served for a non-matching prefix (still null), and `getContentType` with and without a served Content-Type.

@@ -183,6 +183,16 @@
         }
 
         @Override
+        public String getHeaderField(String name) {
+            // Reads the same headers as getHeaderFields. Names match regardless of case, as on a
+            // real connection. A name that no matching prefix sets gives null.
+            for (Map.Entry<String, List<String>> e : getHeaderFields().entrySet())
+                if (e.getKey().equalsIgnoreCase(name))
+                    return e.getValue().get(0);
+            return null;
+        }
+
+        @Override
         public void connect() {
             // No socket is opened. Marking the connection as connected makes a later
             // setRequestProperty fail, as it would on a real connection.
@@ -213,7 +223,8 @@
 
         @Override
         public String getContentType() {
-            return null;
+            // Served with serveHeader like any other response header; null when none is set.
+            return getHeaderField("Content-Type");
         }
 
         @Override
